A course carries its average rating, the sum of stars, the number of raters and the stars the current user gave, but these values know nothing of each other. When a user rates a course, the average on screen stays stale unless each screen redoes the sums itself.

Let a course take in the user's rating, a changed rating or a withdrawn one, and keep all four values in step. It should also tell whether the user has rated. Refuse ratings below one star. Where the loaded totals cannot be trusted, keep the average and let the caller know. Plain setters must behave as before.

The rating data here is four separate fields: avgStar, starTotal, starUserTotal and markStarNum. The comment above them says outright that nothing recomputes the average, and gives the example of a total of 9 from 2 users showing 4.5 only if somebody also sets 4.5. So the bean holds everything needed to work out a new average but leaves the work to whoever holds it.

That is fine while the values only arrive together from outside. It stops being fine when the user rates the course in the app. setMarkStarNum stores the stars and does nothing else, so the course then says the user gave three stars while the average still describes the course before that rating. A screen that wants a fresh figure has to read the totals, adjust them and write three values back in the right combination.

The easy part to get wrong is the second rating by the same user. A first rating adds one rater and some stars; a changed rating must replace the old stars and leave the rater count alone. Only the previous markStarNum tells the two apart, and a caller that has already overwritten it has lost that information. This is why I think the sums belong next to the fields and not in each screen.

I could have made setMarkStarNum do the recomputation. I reject that, because the setter is probably also used while filling a course from loaded data, where the totals may already include this user's stars or may not be set yet. Recomputing there would count the rating twice or depend on the order of the setters. Another option is to compute the average inside getAvgStar, but that would change what existing readers get whenever the supplied average is rounded or the totals are absent. Separate operations leave both accessors exactly as they are.

So I add markStar for giving or changing a rating, clearMarkStar for taking it back, and hasMarkStar to ask whether there is one. The first two share one private method, since withdrawing is the same calculation with zero stars. It first takes the user's old stars out of the totals, which leaves what the other users contributed, and then builds the new totals on top of that.

Take starTotal 9, starUserTotal 2, avgStar 4.5 and markStarNum 0. Under the present lines, setMarkStarNum(3) leaves the course at 9, 2 and 4.5 with three stars marked. With markStar(3), the others' share is 9 from 2, the totals become 12 from 3, and avgStar becomes 4.0. The division casts to double first, so it does not truncate to a whole number.

If the same user then changes to five stars, the old three come out first, giving 9 from 2 again, and the result is 14 from 3, about 4.67. A naive addition would have given 17 from 4. Calling clearMarkStar afterwards brings the course back to 9 from 2 and 4.5. That also gives a caller a way to undo a first rating if sending it to the server fails; for a changed rating it can call markStar with the earlier stars.

The harder case is a course where only the average was filled in. With avgStar 4.5 and both totals at 0, trusting the totals would turn a four-star rating into an average of exactly 4.0 from one rater, which is plainly wrong. An average above zero with no raters is a contradiction, so I treat it as totals that were not loaded. The user's stars are still stored, the average stays at 4.5, and markStar returns false so the caller can reload the course if it wants a current figure.

The same check covers other contradictions. If markStarNum is already positive but starUserTotal is 0, removing the user leaves minus one rater, so the totals are not used. If there are raters but fewer stars than raters, the star sum was probably never set, since every accepted rating is worth at least one. And if nobody else has rated, the others' stars must be exactly zero. I prefer a boolean to an exception here, because the rating itself is valid and only the loaded data is lacking.

A course with all four values at zero looks the same whether it is unrated or not loaded at all. I accept it as unrated, because a first rating has to work: markStar(4) gives 4 from 1 and an average of 4.0. Withdrawing that rating makes starUserTotal zero again, and the average is set to 0 directly, since dividing by zero in doubles would produce NaN and that would reach the screen.

For zero or negative stars, markStar throws IllegalArgumentException before touching any field. Quietly reading zero as a withdrawal would hide a rating widget that was never set. I do not enforce an upper limit, because nothing in these fields says what the highest rating is, and a guessed bound of five could reject valid input. That choice is written in the method comment so it does not look like an oversight.

Rounding needs some care. If the server sends 4.7 for 14 from 3, recomputing gives about 4.67. Repeating the rating the user already has, or clearing one that was never given, should not disturb the average, so the method skips the recalculation when the stars do not change. After a real change the average is the exact quotient, and any display should format it. Whether the screens already do so still has to be checked.

I add no field, so the data the object carries keeps its shape; the new behaviour works entirely on the four existing values. The comments need to follow, though. The class comment says the only logic is in getResTypeId, and the field comment says nothing recomputes the average; both would become false. I also note on setAvgStar and setMarkStarNum that they store only their own value, so that a reader choosing between the setter and the new method sees the difference.

A test should pin down the sequence from 9 from 2 through a three-star rating, a change to five and a withdrawal, checking all four values at each step. It should cover the first rating of an unrated course and its withdrawal back to zero, the case with an average of 4.5 but no totals, where false comes back and 4.5 survives, and a zero-star call that throws and leaves the course unchanged. One more check should confirm that setMarkStarNum alone still leaves the totals and the average as they were.

@@ -2,7 +2,8 @@
  * Carries the data for a single course as a mutable Serializable bean. It holds text and media
  * details, rating counters, user-specific state such as join, favourite, appraise and read flags,
  * exam links, sharing and price text, and nested competency and recommended-course lists. Its only
- * logic is in getResTypeId, which turns a null type id into an empty string. Many String fields
+ * logic is in getResTypeId, which turns a null type id into an empty string, and in markStar and
+ * clearMarkStar, which keep the rating values in step with the user's own stars. Many String fields
  * start as "", so a fresh object yields empty text, but every setter stores its argument
  * unchanged, so null can still come out of every getter other than getResTypeId.
  */
@@ -65,13 +66,18 @@
 	 */
 	private int _id; // 数据库中的id
 	/**
-	 * avgStar, starTotal and starUserTotal are set separately and nothing recomputes the average,
-	 * so a total of 9 from 2 users shows 4.5 only if avgStar is also set to 4.5.
+	 * avgStar, starTotal and starUserTotal are set separately and their setters do not recompute
+	 * the average, so a total of 9 from 2 users shows 4.5 only if avgStar is also set to 4.5.
+	 * Only markStar and clearMarkStar update the three together.
 	 */
 	private double avgStar; // 评分
 	private List<CompetencyVo> compyVoLs; // 实体课程内容设置的场景能力
 	private int starTotal; // 打分的分数
 	private int starUserTotal; // 打分的人数
+	/**
+	 * Stars given by the current user, 0 when there is no rating; a positive value is expected to
+	 * be part of starTotal and starUserTotal already.
+	 */
 	private int markStarNum; // 评论星级
 	private int audioTime; // 音频长度
 
@@ -230,6 +236,13 @@
 		return markStarNum;
 	}
 
+	/**
+	 * Tells whether the current user has rated this course.
+	 */
+	public boolean hasMarkStar() {
+		return markStarNum > 0;
+	}
+
 	public long getMediaSecond() {
 		return mediaSecond;
 	}
@@ -340,6 +353,67 @@
 		return hasReaded;
 	}
 
+	/**
+	 * Records the current user's rating and brings starTotal, starUserTotal and avgStar in line
+	 * with it. A second call replaces the earlier stars instead of counting the user twice. There
+	 * is no upper limit check.
+	 *
+	 * @param starNum stars given, at least 1
+	 * @return true if the totals include the rating, false if the loaded totals were unusable and
+	 *         only the user's own stars were stored
+	 * @throws IllegalArgumentException if starNum is below 1; nothing is changed then
+	 */
+	public boolean markStar(int starNum) {
+		if (starNum < 1) {
+			throw new IllegalArgumentException("starNum must be at least 1: " + starNum);
+		}
+		return applyMarkStar(starNum);
+	}
+
+	/**
+	 * Withdraws the current user's rating; does nothing to the totals if there is none.
+	 *
+	 * @return false if the loaded totals were unusable and were left as they are
+	 */
+	public boolean clearMarkStar() {
+		return applyMarkStar(0);
+	}
+
+	private boolean applyMarkStar(int starNum) {
+		// What the other users contributed, without this user's earlier rating
+		int otherTotal = starTotal;
+		int otherUsers = starUserTotal;
+		if (hasMarkStar()) {
+			otherTotal -= markStarNum;
+			otherUsers--;
+		}
+		boolean usable = isStarTotalUsable(otherTotal, otherUsers);
+		boolean changed = starNum != markStarNum;
+
+		markStarNum = starNum;
+		if (!usable) {
+			return false;
+		}
+		// Keep a rounded average as it was loaded when the rating stays the same
+		if (changed) {
+			starTotal = otherTotal + starNum;
+			starUserTotal = starNum > 0 ? otherUsers + 1 : otherUsers;
+			avgStar = starUserTotal > 0 ? (double) starTotal / starUserTotal : 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Every rating is worth at least one star, so fewer stars than users means the totals were not
+	 * filled in; the same goes for an average without any user.
+	 */
+	private boolean isStarTotalUsable(int otherTotal, int otherUsers) {
+		if (otherUsers > 0) {
+			return otherTotal >= otherUsers;
+		}
+		return otherUsers == 0 && otherTotal == 0 && (starUserTotal > 0 || avgStar <= 0);
+	}
+
 	public void setAppraiseNum(String appraiseNum) {
 		this.appraiseNum = appraiseNum;
 	}
@@ -348,6 +422,9 @@
 		this.audioTime = audioTime;
 	}
 
+	/**
+	 * Stores the average as given, without checking it against starTotal and starUserTotal.
+	 */
 	public void setAvgStar(double avgStar) {
 		this.avgStar = avgStar;
 	}
@@ -443,6 +520,10 @@
 		this.joinFlag = joinFlag;
 	}
 
+	/**
+	 * Stores only the user's stars, for filling in loaded data; use markStar when the user rates
+	 * the course, so that the totals and the average follow.
+	 */
 	public void setMarkStarNum(int markStarNum) {
 		this.markStarNum = markStarNum;
 	}
